A software class whose PartitionId attribute is absent reads back from getPartitionId as -1, the same value as one whose model really stores -1. Callers have nothing else to ask, so they cannot tell "no partition assigned" from "partition -1". PartNumber and ATA have a milder version of the same gap: absence shows only as null, and the API has no explicit way to ask about it or to clear it. Users need a clear way to check whether each of the three attributes is present and to remove it. Existing reads and the XML format must stay exactly as they are.

The class maps three optional XML attributes, PartitionId, PartNumber and ATA, onto protected fields using field access. partitionId is kept as an Integer so that a missing attribute stays null after unmarshalling. getPartitionId returns an int, though, and it turns that null into -1 before unboxing. The comment inside the getter already admits the cost: "A stored partition of -1 reads the same as none." Nothing else in the class exposes the raw field, so a caller outside the package, or outside a subclass, has no honest way to learn whether the attribute was there.

Two concrete cases make this plain. An element that carries PartitionId="-1" unmarshals to partitionId = -1, and getPartitionId returns -1. An element without the attribute unmarshals to partitionId = null, and getPartitionId also returns -1. The two documents differ, but code that reads them through this class sees identical values. Code that decides whether a software class still needs a partition assigned can get this wrong in either direction.

PartNumber and ATA are not lossy in the same way, because their getters return the raw String and null already means absent. Still, the comment on those fields says they come back "with no substitute". Callers are left to compare against null by convention, and clearing them means calling a setter with null. That works, but it says nothing about intent. If I fix only PartitionId, the class ends up with one attribute that has presence queries and two that do not, which is an odd shape for three sibling optional attributes.

The obvious alternative is to change getPartitionId to return Integer. That would expose null directly, but it changes the signature of a public getter that subclasses inherit and other code probably calls with int arithmetic or comparisons. Those callers would stop compiling, or would start throwing NullPointerException on auto-unboxing. The -1 default is also an established contract that callers probably rely on. So the getter must keep returning int and must keep returning -1 for the absent case.

A second option is to add another getter that returns the raw Integer. That fixes reading but not clearing, and it gives PartitionId a different interface from the other two attributes. JAXB has a well-known convention for exactly this situation: a boolean isSetX method that reports whether the field is non-null, paired with an unsetX method that nulls it. xjc emits that pair when asked to, so people who work with JAXB model classes recognise it at once. I follow that convention for all three attributes: isSetPartitionId and unsetPartitionId, isSetPartNumber and unsetPartNumber, isSetATA and unsetATA. The ATA names follow the existing getATA and setATA capitalisation rather than introducing "Ata".

The class uses XmlAccessorType(XmlAccessType.FIELD), and that matters for the XML side. JAXB binds every non-static, non-transient field and does not introspect getter or setter pairs as properties. New boolean methods named isSet... therefore cannot turn into new XML properties, and the marshalled form stays byte for byte what it is today. The XmlSeeAlso list and the field annotations stay untouched. The four subclasses inherit the new methods without any work of their own. ObjectFactory's createSoftwareClassType still just calls the no-argument constructor, and a fresh instance reports false from all three isSet methods, because all three fields start as null.

Each presence check is simply a comparison of the field with null, and each unset assigns null. unsetPartitionId is behaviourally the same as setPartitionId(null). I keep the setter as it is, and callers who pass null today see no difference. The unset method just states the intent.

For the two string attributes there is an edge case worth deciding explicitly: an attribute that is present but empty, such as PartNumber="". JAXB unmarshals that to an empty string, not null. I treat it as set, because the attribute really is in the document. Treating empty as absent would blur the very distinction this work is meant to restore. The Javadoc on isSetPartNumber and isSetATA says this, so nobody assumes trimming or emptiness checks happen.

Several comments become misleading and have to change. The field comment on partitionId says only that getPartitionId reports null as -1. It now also points to isSetPartitionId as the way to tell an absent attribute from a stored -1. The comment inside getPartitionId currently ends by saying a stored -1 reads the same as none. That stays true for the getter itself, so I keep the sentence and add that isSetPartitionId keeps the two apart. The comment on PartNumber and ATA gains a line naming their presence checks. I also extend the Javadoc summary lines of getPartNumber and getATA to say that null means the attribute is absent and to link the isSet method, because today that fact lives only in a field comment that API users never read.

With the change in place, the first example works out cleanly. For PartitionId="-1", getPartitionId returns -1 and isSetPartitionId returns true. For a missing attribute, getPartitionId still returns -1 but isSetPartitionId returns false. A second example covers the write path. After setPartitionId(5), getPartitionId returns 5 and isSetPartitionId returns true. After a following call to unsetPartitionId, getPartitionId returns -1, isSetPartitionId returns false, and marshalling the object omits the PartitionId attribute, exactly as it would after setPartitionId(null) today.

Nothing in the existing getters or setters changes behaviour. getPartitionId keeps its null branch and its -1 return, and getPartNumber and getATA still return their fields directly. The only visible difference for callers is six new public methods on this class and its subclasses. A subclass that happened to declare a method with one of these names would clash, but the names follow JAXB's reserved convention, so that is unlikely and would show up at compile time.

Tests should pin down the distinction the task is about. Unmarshalling an element with PartitionId="-1" and one without the attribute must give the same getPartitionId value but opposite isSetPartitionId values. A newly created instance must report false from all three isSet methods. Setting each attribute and then calling its unset method must bring it back to the absent state: getPartitionId returns -1, the string getters return null, and a marshal round trip omits the attribute. PartNumber="" and ATA="" must report as set with an empty string value. One more case is worth covering with a subclass such as HostedFunctionClassType, to confirm the inherited methods behave identically there and that marshalling output for existing documents does not change.

This keeps the work focused on the class's own job, mapping these three optional attributes faithfully. It removes the one place where information from the document is lost on the way to callers, and it leaves the stored format and every existing call exactly as it was.

@@ -40,10 +40,12 @@
     extends BaseClassType
 {
 
-    // Kept as an Integer so an absent attribute stays null. getPartitionId reports that as -1.
+    // Kept as an Integer so an absent attribute stays null. getPartitionId reports that as -1;
+    // isSetPartitionId tells an absent attribute apart from a stored -1.
     @XmlAttribute(name = "PartitionId")
     protected Integer partitionId;
     // PartNumber and ATA are returned unchanged, so they are null when absent, with no substitute.
+    // isSetPartNumber and isSetATA report whether each attribute is present.
     @XmlAttribute(name = "PartNumber")
     protected String partNumber;
     @XmlAttribute(name = "ATA")
@@ -55,7 +57,7 @@
      */
     public int getPartitionId() {
         // Unboxing null would throw, so the null case returns -1 first. A stored partition of -1
-        // reads the same as none.
+        // reads the same as none here; isSetPartitionId keeps the two apart.
         if (partitionId == null) {
             return -1;
         } else {
@@ -76,7 +78,30 @@
     }
 
     /**
+     * Tells whether the PartitionId attribute is present.
+     * 
+     * @return
+     *     true if a partition id is stored, including a stored -1;
+     *     false if the attribute is absent
+     *     
+     */
+    public boolean isSetPartitionId() {
+        return (this.partitionId != null);
+    }
+
+    /**
+     * Removes the PartitionId attribute, so that {@link #getPartitionId()}
+     * reports -1 and {@link #isSetPartitionId()} reports false.
+     * 
+     */
+    public void unsetPartitionId() {
+        this.partitionId = null;
+    }
+
+    /**
      * Gets the value of the partNumber property.
+     * Returns null when the PartNumber attribute is absent;
+     * see {@link #isSetPartNumber()}.
      * 
      * @return
      *     possible object is
@@ -100,7 +125,30 @@
     }
 
     /**
+     * Tells whether the PartNumber attribute is present.
+     * 
+     * @return
+     *     true if a part number is stored, even an empty one;
+     *     false if the attribute is absent
+     *     
+     */
+    public boolean isSetPartNumber() {
+        return (this.partNumber != null);
+    }
+
+    /**
+     * Removes the PartNumber attribute, so that {@link #getPartNumber()}
+     * returns null and {@link #isSetPartNumber()} reports false.
+     * 
+     */
+    public void unsetPartNumber() {
+        this.partNumber = null;
+    }
+
+    /**
      * Gets the value of the ata property.
+     * Returns null when the ATA attribute is absent;
+     * see {@link #isSetATA()}.
      * 
      * @return
      *     possible object is
@@ -123,4 +171,25 @@
         this.ata = value;
     }
 
+    /**
+     * Tells whether the ATA attribute is present.
+     * 
+     * @return
+     *     true if an ATA value is stored, even an empty one;
+     *     false if the attribute is absent
+     *     
+     */
+    public boolean isSetATA() {
+        return (this.ata != null);
+    }
+
+    /**
+     * Removes the ATA attribute, so that {@link #getATA()}
+     * returns null and {@link #isSetATA()} reports false.
+     * 
+     */
+    public void unsetATA() {
+        this.ata = null;
+    }
+
 }
